A multipart request can carry only one file today. Each call to _AddStream replaces the stream, file name, field name and size stored by the previous call, so a form that uploads, for example, a photo and a document together silently loses every file but the last one.

Calling _AddStream several times should add one file part per call, sent in the order they were added. Each file keeps its own name and field name. The upload progress should cover all files together, so a multi-file upload reports one steady percentage rather than restarting for each file.

Today the multipart side of the request holds exactly one file. The fields __inputStream, __fileName, __fieldName and __totalBytes are plain single values, and _AddStream assigns all of them directly. BuildBody checks __inputStream once and calls WriteStream once. WriteStream writes one part header from __fieldName and __fileName, copies one stream and closes this.__inputStream. The method's name and its chaining return value suggest it can be called repeatedly, but a second call simply overwrites the first. The first stream is never written and never closed, and nothing tells the caller.

The fix is to turn that single slot into an ordered collection of file parts. I'll hold each part in a small private static class, StreamPart, with its stream, file name, field name and declared size. The request keeps a List of them, and _AddStream appends to it. It is a nested private class rather than a set of parallel lists because the four values always travel together. Parallel lists would also make WriteStream index four collections in step. The class is private and the old fields were private, so no subclass or caller depends on the names that go away. The subclasses that set response readers and save errors do not touch the multipart fields.

One alternative the code suggests is to keep the single fields and let callers build several requests, one per file. That changes the server contract, since several requests replace one form post, and it does not match how multipart bodies work. Another alternative is a separate method for extra files next to the existing _AddStream. That would leave _AddStream's overwrite behaviour in place as a trap, so I would rather make _AddStream itself accumulate. Its signature stays exactly as it is, so existing callers compile unchanged. A single call still produces byte-for-byte the same body as before.

Inside _AddStream, the per-call values become locals. A null or blank file name still becomes the Date text, and the size is still logged with the same "size:" text. The field name needs care. Today a null fieldName leaves __fieldName untouched, which means "file" on a fresh request but the previous call's name after an earlier call. With separate parts, borrowing another part's field name makes no sense, so a null field name now always falls back to "file". I'll keep that default in a private constant rather than repeat the literal. For a request with a single _AddStream call, the result is identical to today's.

A null inputStream is the other edge case. Today _AddStream(null, ...) still switches to multipart mode, and BuildBody then skips the file part because __inputStream is null. I'll keep that: the method still calls _MultipartMode but adds no part when the stream is null. A request that passes a null stream still sends a multipart body with only its form fields. One visible difference remains: a null call after a real one no longer wipes out the real file. I think that is the intended behaviour, and it falls out of accumulation naturally.

BuildBody's multipart tail becomes a loop over the parts in insertion order. WriteStream is called for each, and the first failure stops the body exactly as the single call did. After the loop the closing delimiter is written as before. Each part still begins with "--" + boundary + CRLF, carries its own Content-Disposition with its own name and filename, and ends with a CRLF. Several parts therefore sit one after another in a valid multipart body. The boundary, the octet-stream content type and the binary transfer encoding are untouched, so servers see nothing new apart from extra parts. Two parts may share the field name "file". Multipart allows repeated names, and servers usually treat them as a list.

Progress is the part that needs real thought. WriteStream currently keeps lastProgress and totalCopiedBytes as locals and divides by __totalBytes. If I left that per call, each file would run its own 0 to 99 sweep. The onProgress listener receives only a percentage through RequestEnd, so the caller could not tell the sweeps apart, and a bar would jump backwards between files. Instead, BuildBody computes the total of all declared sizes once. It resets two fields, __copiedBytes and __lastProgress, before the first part, and WriteStream advances them as it copies. I use fields rather than threading counters in and out through the boolean return, because WriteStream already reports failure through that return and through SaveError. The formula stays the same: Math.round of copied over total times 100, minus one. Progress is still published only when it grows.

The total has to respect the existing rule that progress is published only when the size is positive. With several parts, one part of unknown size (0 or negative) would make a summed total misleading, since the copied bytes could exceed it and the percentage would pass 100. A small helper, TotalStreamBytes, returns 0 if any part lacks a positive size, and returns the sum otherwise. With 0, WriteStream publishes nothing, which matches today's behaviour for an unsized stream. For one sized part the total equals that part's size, so the single-file progress sequence is identical to the current one.

Here is a concrete case. Say a caller adds a 1000-byte stream under "photo" and a 3000-byte stream under "doc", with the 1024-byte buffer. Under the present lines the second call overwrites everything. Only a part named "doc" with 3000 bytes is sent, progress is computed against 3000, and the photo stream stays open. Under the new lines two parts are written, "photo" and then "doc". The total is 4000. After the photo's single read, progress is round(1000 / 4000 * 100) - 1 = 24. The doc's reads then add 1024, 1024 and 952 bytes, for cumulative counts of 2024, 3048 and 4000. Those give 51 - 1 = 50, 76 - 1 = 75 and 100 - 1 = 99.

A second case: one part of 500 bytes with a declared size and one with size 0. TotalStreamBytes returns 0, no progress is published, and both parts are still written and closed.

Closing moves from this.__inputStream to the part's own stream, so each stream is closed right after it has been fully copied, as the single stream is today. If a later part fails, the earlier parts are already closed, and the failing part and any after it stay open. That matches today's behaviour, where a failure before or during the copy leaves the stream open. I am not widening the cleanup behaviour as part of this.

Comments that become false need mending. The class description should say that each _AddStream call adds a file part. The comment on the CRLF that ends a file part should say it precedes the next part or the closing delimiter, and that every stream given to _AddStream is closed once copied. The WriteStream javadoc gets the new parameters. The boundary description and the buffer-size note stay true as they are.

A test should pin down several things. Two _AddStream calls produce two parts in order, with their own names, between a single leading boundary sequence per part and one closing delimiter. A null field name yields "file" even after an earlier named part. A null stream adds no part but keeps multipart mode. Published progress is non-decreasing across parts and ends at 99 when all sizes are known. It is absent when any size is unknown. A single-file request yields the same body and progress values as today.

@@ -31,7 +31,8 @@
  * query string for GET and as a JSON or multipart body for POST. The reader from
  * _SetResponseReader reads the response, the listener from _DoInBackground may transform it, and a
  * null outcome falls back to the default result. Background runs go through execute, so an
- * instance can run only once that way.
+ * instance can run only once that way. In multipart mode each _AddStream call adds one file part,
+ * and the parts are sent after the form fields in the order they were added.
  */
 public abstract class EMDataRequest<ResultT, RequestT> extends AsyncTask<Object, Integer, ResultT> {
     /*
@@ -57,7 +58,11 @@
     private EMIInputStreamReader<RequestT> __responseReader;
 
     //*********** Multipart
-    private InputStream __inputStream = null;
+    /**
+     * File parts added through _AddStream. They are written after the form fields, in the order
+     * they were added, each with its own file name and field name.
+     */
+    private final List<StreamPart> __streamParts = new ArrayList<StreamPart>();
 
     /**
      * Multipart lines must end with CRLF.
@@ -72,9 +77,19 @@
      */
     private String __boundary = "*****";
 
-    private long __totalBytes = 0;
-
-    private String __fileName = null, __fieldName = "file";
+    /**
+     * Field name of a file part when _AddStream receives no field name.
+     */
+    private static final String DEFAULT_FIELD_NAME = "file";
+
+    /**
+     * Bytes copied so far across all file parts of the body being written, and the last
+     * percentage published. BuildBody resets both before writing the first part, so progress runs
+     * once for the whole body instead of restarting for each file.
+     */
+    private long __copiedBytes = 0;
+
+    private int __lastProgress = -1;
 
     /**
      * Used both as the chunk size for chunked streaming and as the read buffer size in
@@ -188,6 +203,38 @@
         ResultT _DoInBackground(RequestT result, String contentType, Object requestIdentifier, EMException requestError) throws Exception;
     }
 
+    /**
+     * Una parte de archivo del cuerpo multiparte.
+     */
+    private static final class StreamPart {
+        /**
+         * Stream con el contenido del archivo. Se cierra al terminar de copiarse.
+         */
+        final InputStream inputStream;
+
+        /**
+         * Nombre del archivo enviado en el atributo 'filename'.
+         */
+        final String fileName;
+
+        /**
+         * Nombre del campo enviado en el atributo 'name'.
+         */
+        final String fieldName;
+
+        /**
+         * Bytes declarados del stream. Un valor menor o igual a 0 indica tamaño desconocido.
+         */
+        final long totalBytes;
+
+        StreamPart(InputStream inputStream, String fileName, String fieldName, long totalBytes) {
+            this.inputStream = inputStream;
+            this.fileName = fileName;
+            this.fieldName = fieldName;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     /*
      * endregion Interfaces & Implements
      */
@@ -279,36 +326,39 @@
     }
 
     /**
-     * Asigna un stream a la petición.
-     *
-     * @param inputStream Stream a asignar.
+     * Añade un stream a la petición como una parte de archivo. Cada llamada añade una parte nueva,
+     * de modo que varios archivos se envían en la misma petición, en el orden en que se añadieron.
+     *
+     * @param inputStream Stream a enviar. Si es null, no se añade ninguna parte.
      * @param fileName    Nombre del archivo.
-     * @param fieldName   Nombre del campo.
+     * @param fieldName   Nombre del campo. Si es null, se usa "file".
      * @param totalBytes  Cantidad de bytes del stream.
      * @return Referencia hacia este mismo objeto. Usado para 'chains'.
      */
     public EMDataRequest<ResultT, RequestT> _AddStream(InputStream inputStream, String fileName, String fieldName, long totalBytes) {
-        // InputStream a usar
-        this.__inputStream = inputStream;
-
         //Asignar modo multipart
         _MultipartMode();
 
-        //Asignar longitud por bytes
-        this.__totalBytes = totalBytes;
-
-        EMDebug._I(getClass().getName(), "size:" + this.__totalBytes);
+        EMDebug._I(getClass().getName(), "size:" + totalBytes);
+
+        // A null stream keeps multipart mode but adds no file part, so only the form fields are
+        // sent for it. Parts added earlier are kept.
+        if (inputStream == null)
+            return this;
 
         //Asignar nombre del archivo
-        this.__fileName = fileName;
+        String partFileName = fileName;
 
         // A null or blank file name becomes the text of the current Date.
-        if (this.__fileName == null || this.__fileName.trim().length() < 1)
-            this.__fileName = new Date() + "";
-
-        //Asigna el nombre del campo
-        if (fieldName != null)
-            this.__fieldName = fieldName;
+        if (partFileName == null || partFileName.trim().length() < 1)
+            partFileName = new Date() + "";
+
+        // Each part has its own field name. A null one falls back to "file" and never reuses the
+        // name given to an earlier part.
+        final String partFieldName = fieldName != null ? fieldName : DEFAULT_FIELD_NAME;
+
+        // Añadir la parte al final de la lista
+        this.__streamParts.add(new StreamPart(inputStream, partFileName, partFieldName, totalBytes));
 
         return this;
     }
@@ -557,11 +607,20 @@
         try {
             // Al enviar modo mutiparte debera, enviar primero los datos
             if (this.__isMultipart) {
-                // Si se asignado un stream
-                if (this.__inputStream != null)
-                // Cargar stream en el envio
-                    if (!this.WriteStream(this.__inputStream, outputStream))
-                    // Detener método.
+                // Progress covers every file part together, so it runs once from 0 to 99 for the
+                // whole body instead of restarting for each file.
+                final long totalBytes = this.TotalStreamBytes();
+
+                this.__copiedBytes = 0;
+
+                // Starting at -1 lets the first non-negative progress value be published.
+                this.__lastProgress = -1;
+
+                // Cargar cada stream en el envio, en el orden en que se añadieron. The first
+                // failure stops the body.
+                for (final StreamPart part : this.__streamParts)
+                    if (!this.WriteStream(part, outputStream, totalBytes))
+                        // Detener método.
                         return false;
 
                 outputStream.write((this.twoHyphens + this.__boundary + this.twoHyphens + this.lineEnd).getBytes());
@@ -631,13 +690,14 @@
     }
 
     /**
-     * Envio de stream.
-     *
-     * @param inputStream  Stream a enviar por Post.
+     * Envio de una parte de archivo.
+     *
+     * @param part         Parte con el stream, el nombre del archivo y el nombre del campo.
      * @param outputStream Stream de estructura del Post.
+     * @param totalBytes   Bytes de todas las partes juntas. Con 0 no se publica progreso.
      * @return Indica si todo el contenido del streaming se envio.
      */
-    private boolean WriteStream(InputStream inputStream, OutputStream outputStream) {
+    private boolean WriteStream(StreamPart part, OutputStream outputStream, long totalBytes) {
         // Tamaño del envio
         int bytesRead; //Bytes leidos.
 
@@ -646,19 +706,13 @@
 
         // Iniciar proceso para envio de streaming
         final DataOutputStream dos = new DataOutputStream(outputStream);
-
-        // Starting at -1 lets the first non-negative progress value be published.
-        int lastProgress = -1;
-
-        // Bytes transferidos
-        long totalCopiedBytes = 0;
 
         try {
             // Escribir contenido a enviar stream
             dos.writeBytes(this.twoHyphens + this.__boundary + this.lineEnd);
 
             // Escribir cadena que almacenara el streaming
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + this.__fieldName + "\"; filename=\"" + this.__fileName + "\"" + this.lineEnd);
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName + "\"" + this.lineEnd);
             dos.writeBytes("Content-Type: application/octet-stream" + this.lineEnd);
             dos.writeBytes("Content-Transfer-Encoding: binary" + this.lineEnd);
 
@@ -674,22 +728,23 @@
         try {
             // Each pass reads at most one buffer. The loop stops at the end of the stream, not when
             // available() reports no bytes readable without blocking.
-            while ((bytesRead = inputStream.read(buffer, 0, this.__maxBufferSize)) != -1) {
+            while ((bytesRead = part.inputStream.read(buffer, 0, this.__maxBufferSize)) != -1) {
                 // Escribir bytes en el stream
                 dos.write(buffer, 0, bytesRead);
 
-                totalCopiedBytes += bytesRead;
-
-                if (this.__totalBytes > 0) {
+                // The count continues from the parts written before this one.
+                this.__copiedBytes += bytesRead;
+
+                if (totalBytes > 0) {
                     // Eviar progreso a través de esta clase
-                    int progress = (int) (Math.round((double) totalCopiedBytes / this.__totalBytes * 100)) - 1;
+                    int progress = (int) (Math.round((double) this.__copiedBytes / totalBytes * 100)) - 1;
 
                     // Progress is only published when it grows, which limits the calls to
                     // onProgressUpdate.
-                    if (progress > lastProgress) {
+                    if (progress > this.__lastProgress) {
                         this.publishProgress(progress);
 
-                        lastProgress = progress;
+                        this.__lastProgress = progress;
                     }
                 }
             }
@@ -700,14 +755,15 @@
             return false;
         }
 
-        // The CRLF ends the file part before BuildBody writes the closing delimiter. The stream
-        // given to _AddStream is closed here once it has been fully copied.
+        // The CRLF ends this file part before the next part or the closing delimiter that
+        // BuildBody writes. Each stream given to _AddStream is closed here once it has been fully
+        // copied.
         try {
             // Final fin del Stream
             dos.writeBytes(lineEnd);
 
             // Cerrar stream
-            this.__inputStream.close();
+            part.inputStream.close();
 
             return true;
         } catch (IOException ex) {
@@ -716,6 +772,26 @@
 
             return false;
         }
+    }
+
+    /**
+     * Suma los bytes declarados de todas las partes de archivo.
+     *
+     * @return Total de bytes, o 0 si no hay partes o alguna no declaró un tamaño positivo. With 0
+     * no progress is published.
+     */
+    private long TotalStreamBytes() {
+        long totalBytes = 0;
+
+        for (final StreamPart part : this.__streamParts) {
+            // One part of unknown size makes the percentage meaningless for the whole body.
+            if (part.totalBytes <= 0)
+                return 0;
+
+            totalBytes += part.totalBytes;
+        }
+
+        return totalBytes;
     }
 
     /**
